When the last deleted task leaves the recycle bin while its screen is open, the list goes blank, but the search bar and the "全部清空" action stay, so the user is still asked to confirm clearing a bin with nothing in it. Once the rows run out, the screen should check the server again, show any deleted tasks it still holds, and otherwise withdraw both the search bar and the action. A tap in the title's right corner should do nothing while they are absent. Both should return if a later refresh finds tasks.

The search header and the clear-all action are meant to go with a bin that has something in it: a refresh calls initHeaderView only when the first page is non-empty. The opposite step does not exist. A refresh that comes back null or empty clears the rows with setList(null) and then leaves whatever header was there, and the field comment says as much: the header is created at most once and is only null before the first task arrives. Nothing ever takes it away.

The deletion events make this easy to reach. Take a bin with one task, id 42. The refresh lists it and adds the header and the action. An event with id 42 arrives, the loop matches, removeAt drops the row, and the handler breaks out. The list now has zero rows, yet the search bar sits above nothing and onRightClick still opens the dialog asking whether to empty the bin. With the new lines the same event sees an empty data list and calls loadDatas(true); the server presumably returns no tasks, so the header goes, the title becomes an empty string, and a tap on the right side returns at once.

I could drop the header directly in the handler as soon as the row count reaches zero, without asking the server. That would be wrong when the loaded rows are not the whole bin. The list is paged, so the next page may not have arrived yet, or its request may have failed. If 20 rows are loaded out of 25 and all 20 are removed before the rest come in, the bin still holds 5 tasks, and hiding the clear-all action would misstate that. Reloading from the start lets the existing refresh path decide: a non-empty first page fills the list and keeps the header, an empty one withdraws it. The cost is one extra request, made only when a removal leaves no rows.

For the withdrawal itself I want a counterpart to initHeaderView, called from the other side of the same condition in the refresh. It removes the view from the adapter, sets headerView back to null and blanks the right title. Resetting the field matters, because the null check then allows the header to be built again if a later refresh finds tasks. It also makes headerView a reliable sign of whether the last successful refresh found anything, which is what onRightClick can test. I add that test because I have not checked whether the title bar still reports taps on a blank right title. It also covers a tap before the first page has arrived, which now does nothing instead of opening the dialog.

The two bus handlers hold the same loop and the same check for ids of zero or less. Adding the reload to both would mean keeping one rule in two places, so I let deleteRecycledTemplate pass its event to recycledDeleteTemplate. Both methods keep their names, tags and thread mode, so whoever posts the events notices nothing, and an id that matches no row still changes nothing and triggers no request.

There are a few edges. If the reload fails, the success branch never runs, so the header and the action stay; that is reasonable, since the state of the bin is then unknown. The reload also relies on the event being sent after the server has dropped the task. That is probably so, but the senders should be checked, because an event posted too early would bring the row straight back. The adapter's data is tested after removeAt, so the check sees the count without the removed row.

The comments need to follow. The class comment speaks of the first non-empty refresh adding the header, and the field comment promises a single creation; both become false once the header can leave and come back. The comment inside the refresh should mention the empty case too.

A test should pin down four things. Removing the only row with an empty reply leaves no header and a right tap that opens nothing. Removing the only loaded row while the server still returns tasks lists them and keeps the header. Removing one of two rows sends no request. An empty refresh followed by a non-empty one shows the header exactly once. Each removal case should run through both tags, since they now share one path.

@@ -1,10 +1,10 @@
 /*
  * Lists deleted tasks (the recycle bin) in pages fetched from QueryDeleteTaskListApi, and the
- * adapter's load-more module asks for further pages by offset. The first non-empty refresh adds a
- * search header and a right-title action; after confirmation, that action clears the whole bin and
- * closes the screen. Two bus subscriptions, registered in initData and unregistered in onDestroy,
- * remove a row by id when a deletion event arrives. Tapping a row opens TemplateHomeActivity for
- * that task.
+ * adapter's load-more module asks for further pages by offset. A non-empty refresh adds a search
+ * header and a right-title action, and an empty one takes both away; after confirmation, that
+ * action clears the whole bin and closes the screen. Two bus subscriptions, registered in initData
+ * and unregistered in onDestroy, remove a row by id when a deletion event arrives, and refresh the
+ * list once no row is left. Tapping a row opens TemplateHomeActivity for that task.
  */
 package com.jalnoto.pmcs.ui.activity.template;
 
@@ -54,8 +54,8 @@
      */
     private TemplateListAdapter templateListAdapter;
     /**
-     * Search header, created at most once; it stays null until a refresh returns at least one
-     * task.
+     * Search header, present only while the bin has content; it is null until a refresh returns at
+     * least one task, and again after a refresh returns none.
      */
     private LinearLayout headerView;
 
@@ -139,10 +139,26 @@
     }
 
     /**
-     * Asks for confirmation before clearing; cancelling does nothing.
+     * Counterpart of initHeaderView for an empty bin: takes away the header and the clear-all
+     * title. Resetting the field lets a later non-empty refresh add them again.
+     */
+    private void clearHeaderView(){
+        if(headerView != null) {
+            templateListAdapter.removeHeaderView(headerView);
+            headerView = null;
+            setRightTitle("");
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing; cancelling does nothing. Without a header there is
+     * nothing to clear, so the tap is ignored.
      */
     @Override
     public void onRightClick(View view) {
+        if(headerView == null) {
+            return;
+        }
         new MessageDialog.Builder(getActivity())
                 .setTitle("温馨提示")
                 .setMessage("是否确认清空回收站，此操作不可撤销？")
@@ -210,9 +226,14 @@
             List<TaskInfoBean> taskInfoBeanList = templateListAdapter.getData();
             for (int i = 0; i < taskInfoBeanList.size(); i++){
                 if(taskInfoBeanList.get(i).getId() == delId){
-                    // The loop breaks right after removeAt, so the shifted indices are never read.
+                    // The loop breaks after this removal, so the shifted indices are never read.
                     templateListAdapter.removeAt(i);
                     templateListAdapter.notifyDataSetChanged();
+                    if(templateListAdapter.getData().size() == 0){
+                        // The server may still hold tasks that were never loaded, so the refresh
+                        // decides whether the header stays.
+                        loadDatas(true);
+                    }
                     break;
                 }
             }
@@ -224,17 +245,7 @@
     @BusUtils.Bus(tag = "TAG_DELETE_RECYCLED_TEMPLATE", threadMode = BusUtils.ThreadMode.MAIN)
     public void deleteRecycledTemplate(EventObjectTag event) {
         // Performs the same removal as recycledDeleteTemplate, but is driven by the other bus tag.
-        int delId = event.getId();
-        if(delId > 0){//执行删除操作
-            List<TaskInfoBean> taskInfoBeanList = templateListAdapter.getData();
-            for (int i = 0; i < taskInfoBeanList.size(); i++){
-                if(taskInfoBeanList.get(i).getId() == delId){
-                    templateListAdapter.removeAt(i);
-                    templateListAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        recycledDeleteTemplate(event);
     }
 
     /**
@@ -250,10 +261,13 @@
                         List<TaskInfoBean> taskInfoBeanList = data.getContents().getTaskList();
                         if(isRfresh) {
                             // A refresh clears the existing rows before appending, and adds the
-                            // header only when this first page is non-empty.
+                            // header only when this first page is non-empty; an empty page takes
+                            // the header away.
                             templateListAdapter.setList(null);
                             if(taskInfoBeanList != null && taskInfoBeanList.size() > 0){
                                 initHeaderView();
+                            } else {
+                                clearHeaderView();
                             }
                         }
                         if (taskInfoBeanList != null) {
